When the full-screen dialog requests a 300x250 banner, nothing limits how long that request may take. If the ad SDK never answers, the dialog gets neither a load nor a failure, so it cannot move on.

Whoever creates this banner module should be able to set an optional time limit, in milliseconds, for each banner request, not counting SDK init. When it runs out, the banner is destroyed, the dialog gets exactly one load failure, and a late answer is ignored. Tearing the module down must silence a running limit. Without a limit, everything behaves as it does today.

The request for a banner ends at `loadAd()` in `loadBannerAd`. From there on, the dialog learns the outcome only through the listener: `onAdLoaded` leads to the layout and to the dialog hearing about a load, while `onAdNotFilled`, `onAdError` and `onAdExpired` each call `full.dialog.onLoadFail(keySetModel)`. Nothing follows `loadAd()`, so if the SDK calls none of these methods, the dialog is told nothing.

That silence matters because a failure report is what the dialog probably uses to try another ad source or to close. `destroy2` can clean up, but only when somebody calls it, and it reports nothing by itself. The missing piece is a bound on the request, not a new kind of error.

I want the limit to be an option. `AdFullDialog` builds this class from a context and itself, and `RenlaRixMrecCloseListener` only keeps a reference to an instance. A third constructor parameter with a default keeps both valid in Kotlin source. The default, `NO_AD_LOAD_TIMEOUT`, is `0L` and means no limit. I do not want to choose a duration for everyone, because a slow but successful banner that is shown today would then start to fail.

The obvious alternative is to put the banner request under the same timeout as the init polling that the header comment describes. That does not fit well, because `loadAd()` hands its result to a listener and does not suspend. I would have to wrap the listener in a suspending call and rework how failures are reported. It would also mix two waits that a caller may want to judge separately. A countdown that belongs to the banner request alone is smaller, and it leaves the listener's structure intact.

The countdown lives in a private inner class, `AdLoadTimer`, with one instance per request. A single flag on the module would be shorter, but resetting it for a second request would let a late callback from the first banner through again. With one object per request, each listener captures the timer of its own banner and can always tell whether that particular request has run out of time.

`settle()` is the gate that the four outcome callbacks pass through. It records that the SDK has answered, stops the countdown and returns whether the answer still counts. It returns false only after the limit has expired. Calling it repeatedly is harmless, which matters because `onAdExpired` can follow a successful load: the timer has not timed out in that case, so the expiry is still reported as a load failure, exactly as it is now.

When the limit does run out, the order of steps is important. `timedOut` is set first, so a callback fired from inside `destroy()` is already ignored. Then `bannerAd` is cleared if it still refers to this banner, which keeps `destroy2` from destroying the same view a second time. The identity check protects a newer banner that may have taken its place. Only after that does the dialog receive `onLoadFail`, so it sees a module that has already let go of the ad.

I start the countdown after `loadAd()` returns, not before. If `loadAd()` throws, the exception leaves `loadBannerAd` before any countdown exists, so no second failure can follow whatever the calling code reports. The opposite case is an SDK that answers synchronously inside `loadAd()`. Then `settle()` has already run when `start()` is reached, and the `settled` check makes `start()` return without launching anything.

Teardown needs care as well. `destroy2` already cancels `initJob` so that a pending poll cannot create a banner, and a running limit deserves the same treatment. Without cancelling it, a dialog that the user has closed would receive `onLoadFail` a few seconds later. I cancel the timer next to `initJob`, before the banner is destroyed. Cancelling does not mark the request as timed out, so a callback that arrives after `destroy2` is handled the way it is today.

If a second request starts on the same instance, `bannerAd` is overwritten and the old banner is no longer tracked. I therefore cancel the previous timer and keep only the newest one, which also means that `destroy2` has a single countdown to stop. The older banner's listener still works as before, but without a limit. I accept that, because by then the dialog is presumably waiting for the newer request.

Threading stays simple as long as the callbacks arrive on the main thread. They probably do, since `onAdLoaded` inflates a layout and adds a view to it. The countdown runs on `Dispatchers.Main`, so a callback and the expiry cannot interleave. If the callback gets there first, `settle()` cancels the job, and a cancelled `delay` does not continue into the failure branch. This assumption about the SDK should still be checked.

Take a limit of 5000 and an SDK that never answers. With the present lines no listener method runs, and the dialog receives neither result. With the new lines, 5000 ms after `loadAd()` returns, the banner is destroyed, `bannerAd` becomes null and `dialog.onLoadFail(keySetModel)` is called once.

Now take an answer that arrives late, with `onAdLoaded` firing after 6200 ms. At present the layout is inflated and the dialog is told that the ad has loaded, and the default of 0 keeps that, because `start()` returns at once and `settle()` returns true. With a limit of 5000, the failure has already been reported at 5000 ms, so `settle()` returns false and `onAdLoaded` leaves before `binding` is set. With an answer at 3000 ms under the same limit, the ad loads normally and the countdown is cancelled.

Tests should use a controllable main dispatcher and a fake banner or listener hook. They should pin down that silence under a limit gives exactly one failure, that a late load or a late no-fill adds no further call, and that an answer in time leaves no failure behind. They should also cover `destroy2` during the countdown, a synchronous answer from `loadAd()`, an expiry after a successful load, and the two-argument constructor, which must never report a failure on account of time.

@@ -3,8 +3,9 @@
  * load2 starts SDK init, whose callbacks only set the initialized flag. A main-thread coroutine
  * polls that flag, and when it turns true the companion's loadBannerAd creates the banner and
  * reports back to the dialog. A successful ad load inflates the layout into binding, which isReady
- * checks and show attaches. destroy2 cancels the polling job, destroys the banner and clears
- * binding.
+ * checks and show attaches. A caller may also limit how long one banner request can take; when
+ * that time runs out, the banner is dropped and the dialog gets a load failure. destroy2 cancels
+ * the polling job and a running time limit, destroys the banner and clears binding.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -35,8 +36,20 @@
 /**
  * Shows a RenlaRix 300x250 banner in the full-screen ad dialog once the SDK reports init
  * success.
+ *
+ * By default the banner request that follows init may take any amount of time, so an SDK that
+ * never answers leaves the dialog without a result. A positive adLoadTimeoutMillis turns that
+ * silence into a load failure.
+ *
+ * @param adLoadTimeoutMillis longest time, in milliseconds, to wait for the outcome of one banner
+ * request, counted from the moment the request has been sent. SDK init is not part of it. Zero or
+ * less means no limit.
  */
-class RenlaRixMrecFull(val context: Context, val dialog: AdFullDialog) : BaseAdFull() {
+class RenlaRixMrecFull(
+    val context: Context,
+    val dialog: AdFullDialog,
+    private val adLoadTimeoutMillis: Long = NO_AD_LOAD_TIMEOUT
+) : BaseAdFull() {
 
     /**
      * Written only by the SDK init callbacks and read by the polling loop; an init error leaves it
@@ -90,6 +103,9 @@
         // Cancelling first stops a pending poll from creating a banner after teardown.
         initJob?.cancel()
         initJob = null
+        // A running time limit must not report a failure to a dialog that is going away.
+        adLoadTimer?.cancel()
+        adLoadTimer = null
         bannerAd?.run {
             destroy()
         }
@@ -114,11 +130,83 @@
         }
     }
 
+    /**
+     * Time limit of the latest banner request; null before the first request and after destroy2.
+     */
+    private var adLoadTimer: AdLoadTimer? = null
+
+    /**
+     * Time limit for a single banner request. Every request has its own timer, so a late callback
+     * is always judged against the request it belongs to. Used on the main thread only.
+     */
+    private inner class AdLoadTimer(
+        private val ad: RenlaRixBannerAd,
+        private val keySetModel: KeysetModel
+    ) {
+        private var job: Job? = null
+
+        /**
+         * True once the SDK has answered, whatever the answer was.
+         */
+        private var settled = false
+
+        /**
+         * True once the limit has run out and the failure has been handed to the dialog.
+         */
+        private var timedOut = false
+
+        /**
+         * Starts the countdown. Does nothing without a limit, or when the SDK has already answered
+         * while the request was being sent.
+         */
+        fun start() {
+            if (adLoadTimeoutMillis <= 0 || settled) {
+                return
+            }
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(adLoadTimeoutMillis)
+                // Set first, so that a callback fired by destroy() is already ignored.
+                timedOut = true
+                // Forget the banner here, so that destroy2 does not destroy it again. A newer
+                // banner stays untouched.
+                if (bannerAd === ad) {
+                    bannerAd = null
+                }
+                ad.destroy()
+                dialog.onLoadFail(keySetModel)
+            }
+        }
+
+        /**
+         * Records an answer from the SDK and stops the countdown. Returns false when the limit ran
+         * out before, in which case the dialog already has its failure and the answer must be
+         * ignored.
+         */
+        fun settle(): Boolean {
+            settled = true
+            cancel()
+            return !timedOut
+        }
+
+        /**
+         * Stops the countdown without reporting anything.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
+        /**
+         * Value of adLoadTimeoutMillis that lets a banner request take any amount of time.
+         */
+        const val NO_AD_LOAD_TIMEOUT = 0L
+
         /**
          * Runs after init succeeds. A missing renlarix_banner_key reports a load failure and
          * creates no banner. Results are written through full, onto the instance's bannerAd and
-         * binding.
+         * binding. If the instance has a time limit, answers that arrive after it are ignored.
          */
         fun loadBannerAd(full: RenlaRixMrecFull, keySetModel: KeysetModel) {
             RenlaRixSettings.setTestMode(false)
@@ -133,9 +221,17 @@
             }
 
             full.bannerAd?.run {
+                // Only the newest request keeps a running limit.
+                full.adLoadTimer?.cancel()
+                val timer = full.AdLoadTimer(this, keySetModel)
+                full.adLoadTimer = timer
+
                 setListener(object :
                     RenlaRixBannerAd.Listener {
                     override fun onAdLoaded() {
+                        // Too late: the dialog has been told about a failure and the banner is
+                        // destroyed.
+                        if (!timer.settle()) return
                         // The ad has been successfully loaded.
                         LayoutRenlarixMrecFullBinding.inflate(
                             LayoutInflater.from(full.context),
@@ -162,11 +258,13 @@
 
                     override fun onAdNotFilled() {
                         // A valid ad was not found.
+                        if (!timer.settle()) return
                         full.dialog.onLoadFail(keySetModel)
                     }
 
                     override fun onAdError(adError: AdError) {
                         // No valid ad received.
+                        if (!timer.settle()) return
                         full.dialog.onLoadFail(keySetModel)
                     }
 
@@ -182,6 +280,7 @@
                     // An expiry is reported as a load failure, the same as no fill or an error.
                     override fun onAdExpired() {
                         // The ad has expired.
+                        if (!timer.settle()) return
                         full.dialog.onLoadFail(keySetModel)
                     }
 
@@ -194,6 +293,8 @@
                     }
                 })
                 loadAd()
+                // Started last, so that an exception from loadAd leaves no countdown behind.
+                timer.start()
             }
         }
     }
